When the settings screen resumes, it matches the notification switch to the saved flag and the permission through five overlapping conditions, one of which can never apply. Make that decision readable as its three real outcomes, so it is safer to modify, without altering switch positions, dialog behaviour or log messages.

The decision depends on two booleans, `switchState` and the result of `isNotificationPermissionGranted()`, so there are only four combinations. The present chain spells out each combination as its own condition and then adds a fifth branch for a denied permission. That last branch is unreachable, because the first two conditions already cover a denied permission with the flag off and with it on. The permission check is also written again in every condition, so a reader has to work through the negations to see that nothing is missed.

I want to branch on the permission first. When it is granted, the two existing branches differ only in the value given to `isChecked` and in the log text, and that value is always equal to `switchState`. They can therefore become one branch that assigns `switchState` directly. When the permission is denied, the flag alone decides between the dialog path and an unchecked switch. I considered keeping the chain and only storing the permission result in a local variable, but that would leave both the redundant conditions and the dead branch in place.

Take the permission granted and `switchState` false. Today the first three conditions fail, and the fourth sets the switch to false and logs "yes permission switch off". With the new structure the first branch does the same. With the permission denied and `switchState` true, the second branch is still the one that runs, so the example in the comment above the chain remains correct. The `isGrantAccess` and `permissionDialog1` test inside that branch needs no change, and the switch is still not touched there.

Assigning `isChecked` can probably trigger a listener that writes the saved flag. This is no new risk, because each path still assigns it at most once, after the conditions have been evaluated. A test should pin all four combinations, checking the switch position and log message for each, and that the dialog path is entered only when the flag is on and the permission is denied.

@@ -162,24 +162,19 @@
 
             // Example: with the saved flag at its default of true, the permission denied and
             // isGrantAccess false, the second branch runs and opens the dialog.
-            if (!isNotificationPermissionGranted() && !switchState) {
-                binding.swNotificationView.isChecked = false
-                Log.e("permission", "no permission")
-            } else if (switchState && !isNotificationPermissionGranted()) {
+            if (isNotificationPermissionGranted()) {
+                binding.swNotificationView.isChecked = switchState
+                Log.e("permission", if (switchState) "yes permission" else "yes permission switch off")
+            } else if (switchState) {
                 Log.e("permission", "Dialog 1---$isGrantAccess")
                 // The isInitialized test avoids touching permissionDialog1 before the first dialog
                 // exists. The isShowing test stops a second dialog from stacking on each resume.
                 if (!isGrantAccess && !(::permissionDialog1.isInitialized && permissionDialog1.isShowing)) {
                     showPermissionDialog()
                 }
-            } else if (switchState && isNotificationPermissionGranted()) {
-                binding.swNotificationView.isChecked = true
-                Log.e("permission", "yes permission")
-            } else if (!switchState && isNotificationPermissionGranted()) {
+            } else {
                 binding.swNotificationView.isChecked = false
-                Log.e("permission", "yes permission switch off")
-            } else if (!isNotificationPermissionGranted()) {
-                binding.swNotificationView.isChecked = false
+                Log.e("permission", "no permission")
             }
         } else {
             super.onResume()
